The model list only lets a user open the full configuration screen to learn which dpi value a model gets. There is no quick way to compare values across models without opening and backing out of that screen each time. A long press on a row should briefly show that model's name and dpi value and leave the user on the list. A normal tap should work as before.

Right now the list gets a single item click listener. It reads the tapped row's name, finds the matching literal in the long if-else chain and calls startUserConfig. That method builds an Intent to DpiConfigNew with pname[whatone] and dpis[whatone] as extras. So the dpi value never appears on this screen. The only way to see it is to open the next activity. Comparing a handful of models means a round trip for each one.

The natural hook is a long-click listener on the same ListView, installed right after the existing click listener. I do not want to copy the 71-branch chain, because that is exactly the kind of parallel list the class comment warns must be changed together. The class's own comments state that row position equals the index into pname and dpis. So the long-press can use the position directly. To keep that claim honest, the new helper, showDpiPreview, checks that the row text equals "ZTE " plus pname[position] before showing anything. If someone reorders rows without reordering pname, the preview shows nothing rather than the wrong value. The helper also rejects indices outside pname or dpis, which matters because dpis holds more entries than pname.

The helper returns a boolean, and onItemLongClick returns it. When a preview is shown it returns true, which consumes the press, so the normal click that would open DpiConfigNew does not also fire. When nothing matches it returns false, and the platform treats the gesture as unhandled. The message uses a short Toast, so it disappears on its own and needs no layout changes. That requires importing android.widget.Toast next to the other widget imports. The tap path, startUserConfig, the extras and the back-stack behaviour do not change. DPI1New, which opens this activity via startActivity(ZTE.class), sees no difference.

Take an example. Long-pressing "ZTE AXON 30" at position 13 does nothing special today. With the listener in place, "ZTE " + pname[13] is "ZTE AXON 30", which matches, so a Toast reading "AXON 30: 482dpi" appears and the list stays open. A short tap on the same row still reaches the index 13 branch and opens DpiConfigNew with PHONE_NAME "AXON 30" and DPI_VALUE "482dpi". Long-pressing the last row, "ZTE BLADE A51" at position 70, shows "BLADE A51" with dpis[70]. The text comes from the same arrays the extras read, so the preview and the configuration screen always agree.

A test should long-press a few rows, including the first, position 13 and the last, and assert the Toast text is pname and dpis at that position joined by ": ". It should also check that a long press does not start DpiConfigNew, and that a short tap still does. One more case is worth pinning: a row whose text does not match pname at its position gets no preview and is not consumed.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -428,6 +429,32 @@
 
             }
         });
+
+        // A long press shows the row's dpi value without leaving this list. Row position is used
+        // as the index, which holds because rows are added in pname order.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Identifier sp = (Identifier) parent.getItemAtPosition(position);
+                return showDpiPreview(position, sp.getName());
+            }
+        });
+    }
+
+    /**
+     * Shows pname[whatone] and dpis[whatone] in a short Toast. The row text must equal "ZTE "
+     * followed by pname[whatone]; if the index is out of range or the text does not match,
+     * nothing is shown and false is returned, so the long press is not consumed.
+     */
+    private boolean showDpiPreview(int whatone, String rowName) {
+        if (whatone < 0 || whatone >= pname.length || whatone >= dpis.length) {
+            return false;
+        }
+        if (!("ZTE " + pname[whatone]).equals(rowName)) {
+            return false;
+        }
+        Toast.makeText(this, pname[whatone] + ": " + dpis[whatone], Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     // Metode untuk memulai aktivitas baru
